Encoding a bitmap as BMP currently needs every pixel in memory twice: once as an int array covering the whole image, and again as the finished byte array. A large picture can exhaust the heap that way, and a caller who only wants to send the BMP to a file or socket still pays for both copies. Please make it possible to send the BMP to an output stream with memory use that depends on the image width, not its height. The existing save call should also stop copying the whole image, and its bytes must stay identical.

The present save method copies the bitmap in full before it encodes anything. It allocates pixels with width times height ints, fills it with a single getPixels call over the whole image, and then allocates a ByteBuffer of bfSize bytes for the finished file. Both stay alive until the method returns, so the cost is about four bytes per pixel for the copy plus three bytes per pixel for the output, on top of the bitmap itself.

A 4000 by 3000 picture shows the scale. The int array holds 12,000,000 entries, which is 48,000,000 bytes. Each row is 12,000 bytes with no padding, so area is 36,000,000 and the buffer is 36,000,054 bytes. That is roughly 84 MB of Java heap for one call, and a phone may well refuse it. More than half of that is the intermediate int array, which never reaches the caller.

Nothing in the format asks for this. The pixel loop already works one row at a time: it walks from rowStart to rowEnd, appends the pad bytes and steps back by width. The only reason the whole image sits in pixels is that getPixels is called once for everything. That method also takes a start row and a row count, so asking for a height of 1 gives exactly what one pass of the loop consumes.

The second half of the need is the output side. Even without the int array, a caller who wants the BMP in a file or on a socket has to hold the complete byte array first. The header depends only on width, height and area, all known before any pixel is read, so the file can be produced strictly front to back. A public write method that takes a Bitmap and an OutputStream fits that naturally.

I want one encoder, not two. If write had its own pixel loop, byte order and padding could drift away from save. So I split the work into three private helpers: createPadding builds the pad bytes for a width, putHeader fills the 54 header bytes, and putRow appends one bitmap row with its padding. All of them are independent of where the bytes end up. save hands the last two a buffer for the entire file, while write uses a 54-byte buffer for the header and a single row buffer that it clears and refills.

The tempting shortcut is to implement save on top of write with a ByteArrayOutputStream. I decide against it because toByteArray makes a copy, so for a moment there would be two full outputs and most of the saving would be gone. Allocating the exact ByteBuffer and returning its array, as save does now, keeps one output array and nothing else that scales with the height.

Take the small case of width 5 and height 2. Today widthInByte is 15, padding is 3 and paddingCount is 1, so each row takes 16 bytes, area is 32 and the result is 86 bytes. The loop first covers indices 5 to 9 of a ten-entry array, then 0 to 4. With the new code pixels has five entries, putRow is called for row 1 and then row 0, and the buffer fills with the same bytes in the same order. write sends 54, 16 and 16 bytes for the same bitmap.

For the 4000 by 3000 picture, save goes down to the 36,000,054-byte result plus a 16,000-byte row of ints. write needs the 54-byte header, a 12,000-byte row buffer and the same 16,000 bytes of ints, whatever the height is. The number of getPixels calls rises from one to 3000, but each is a short native copy, and I expect that to be an acceptable price. I have not measured it.

Padding needs a little care. When the row length is already a multiple of four, paddingCount comes out as 4 and only the needPadding check keeps it from being used; temp is null in that case, and two other places have to test for it. I let temp start as an empty array instead. The row size is then simply width times BYTE_PER_PIXEL plus temp.length, and putRow can put temp unconditionally. At width 4 that gives 12 bytes per row, just as now, and the 0xFF filler stays for the other widths.

The number 54 is about to be needed in several spots: the total size, the pixel offset field, and the allocations in both public methods. I give it a name, HEADER_SIZE, so they cannot disagree. The sequence of header fields stays as it is. The helper simply receives width, height and area as parameters and works out bfSize itself, so the header that write emits carries the full file size even though its buffer is only 54 bytes long.

Failure behaviour differs between the two methods and the comment on write should say so. An IOException from the stream goes to the caller, who owns the stream; write neither flushes nor closes it. If something fails part way, including getPixels refusing a bitmap it cannot read, the header and some rows may already be out, so the caller has to discard the target. save still returns null for a null bitmap, whereas write has no useful answer there and requires a real one; it touches the bitmap before the stream, so a null fails with nothing written.

There is one subtle shift for save. Reading row by row means the bitmap is no longer captured in one call, so if another thread draws into it during encoding, the result could mix old and new rows. Even the single call gives no clear promise against concurrent drawing, and encoding a bitmap while it is being modified is probably not something callers do. I accept that in exchange for the memory.

Tests should pin the bytes. For a 5 by 2 bitmap with ten distinct colours I would check the length of 86, the offset field of 54, that byte 54 starts the bottom-left pixel in blue, green, red order, and that bytes 69 and 85 are 0xFF. A bitmap of width 4 should show rows of 12 bytes with no filler. For both, what write sends into a ByteArrayOutputStream must equal what save returns, and a stream that throws on its second write should let that exception through.

@@ -1,5 +1,5 @@
 /*
- * Encodes an Android Bitmap as an in-memory 24-bit uncompressed BMP. save writes a 54-byte header
+ * Encodes an Android Bitmap as a 24-bit uncompressed BMP. save and write both emit a 54-byte header
  * through the little-endian helpers, then pixel rows from bottom to top, each padded to a multiple
  * of four bytes.
  */
@@ -11,12 +11,14 @@
 import com.stealien.const_;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class AndroidBmpUtil {
 
     private static final int BMP_WIDTH_OF_TIMES = 4;
     private static final int BYTE_PER_PIXEL = 3;
+    private static final int HEADER_SIZE = 54;
 
     /**
      * Returns null for a null bitmap, and alpha is dropped. For width 5 and height 2: 15 bytes per
@@ -26,11 +28,44 @@
         if(bm == null) return null;
         final int width = bm.getWidth();
         final int height = bm.getHeight();
+        final byte[] temp = createPadding(width);
+        final int[] pixels = new int[width];
+        final int area = (width * BYTE_PER_PIXEL + temp.length) * height;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + area);
+        putHeader(buffer, width, height, area);
+        for(int row = height - 1; row >= 0; row--)
+            putRow(buffer, bm, row, pixels, temp);
+        return buffer.array();
+    }
+
+    /**
+     * Writes to out the same bytes that save returns, holding one row at a time instead of the whole
+     * image. out is neither flushed nor closed, and a failure part way leaves an incomplete BMP in
+     * it. The bitmap must not be null.
+     */
+    public static void write(Bitmap bm, OutputStream out) throws IOException {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final byte[] temp = createPadding(width);
+        final int[] pixels = new int[width];
+        final int rowSize = width * BYTE_PER_PIXEL + temp.length;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        putHeader(header, width, height, rowSize * height);
+        out.write(header.array());
+        ByteBuffer buffer = ByteBuffer.allocate(rowSize);
+        for(int row = height - 1; row >= 0; row--) {
+            buffer.clear();
+            putRow(buffer, bm, row, pixels, temp);
+            out.write(buffer.array());
+        }
+    }
+
+    private static byte[] createPadding(int width) {
         final int widthInByte = width * BYTE_PER_PIXEL;
         final int padding = widthInByte % BMP_WIDTH_OF_TIMES;
-        byte[] temp = null;
+        byte[] temp = new byte[0];
         final boolean needPadding = (padding > 0);
-        // When padding is 0 this is 4, but no pad array is made, so rows get no extra bytes.
+        // When padding is 0 this is 4, but temp stays empty, so rows get no extra bytes.
         int paddingCount = BMP_WIDTH_OF_TIMES - padding;
         if(needPadding == true)
         {
@@ -38,14 +73,12 @@
             for(int i = 0; i < temp.length; i++)
                 temp[i] = (byte)0xFF;
         }
-        int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        int area = (widthInByte + (needPadding ? temp.length : 0)) * height;
+        return temp;
+    }
+
+    private static void putHeader(ByteBuffer buffer, int width, int height, int area) {
         // A 14-byte file header plus a 40-byte info header, so pixel data starts at offset 54.
-        int bfSize = 54 + area;
-
-        bm.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocate(bfSize);
+        int bfSize = HEADER_SIZE + area;
         {
             buffer.put((byte)0x42);
             buffer.put((byte)0x4D);
@@ -53,7 +86,7 @@
                 buffer.put(writeInt(bfSize));
                 buffer.put(writeShort((short)0));
                 buffer.put(writeShort((short)0));
-                buffer.put(writeInt(54));
+                buffer.put(writeInt(HEADER_SIZE));
 
                 // Info header size, then the dimensions; a positive height marks bottom-up rows.
                 buffer.put(writeInt((int) (40)));
@@ -77,27 +110,21 @@
                     CommonUtils.log(const_.S2(3355), const_.S2(3356));
             }
         }
-        {
-            // BMP rows are stored bottom-up
-            int rowStart = (height - 1) * width;
-            int rowEnd = pixelCount;
-            // With width 5 and height 2, the first pass writes indices 5 to 9, which is the bottom
-            // row, and the second writes 0 to 4.
-            for(int row = height; row > 0; row--) {
-                for(int i = rowStart; i < rowEnd; i++) {
-                    // The low byte of an ARGB int is blue, so the bytes go out blue, green, red.
-                    buffer.put((byte)(pixels[i] & 0xFF));
-                    buffer.put((byte)((pixels[i] & 0xFF00) >> 8));
-                    buffer.put((byte)((pixels[i] & 0xFF0000) >> 16));
-                }
-                if(needPadding){
-                    buffer.put(temp);
-                }
-                rowEnd = rowStart;
-                rowStart -= width;
-            }
+    }
+
+    /**
+     * Appends one bitmap row and its pad bytes; pixels is scratch space exactly one row wide. Row 0
+     * is the top, so callers start at height - 1, because BMP rows are stored bottom-up.
+     */
+    private static void putRow(ByteBuffer buffer, Bitmap bm, int row, int[] pixels, byte[] temp) {
+        bm.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for(int i = 0; i < pixels.length; i++) {
+            // The low byte of an ARGB int is blue, so the bytes go out blue, green, red.
+            buffer.put((byte)(pixels[i] & 0xFF));
+            buffer.put((byte)((pixels[i] & 0xFF00) >> 8));
+            buffer.put((byte)((pixels[i] & 0xFF0000) >> 16));
         }
-        return buffer.array();
+        buffer.put(temp);
     }
 
     /**
